The UTM panel only understands X and Y written with a decimal point. Users of the Catalan and Spanish interfaces often type eastings and northings with a decimal comma, such as 431234,5, and today that is rejected as a bad X or Y. The panel should accept a single decimal comma in X and Y as if it were a point. There should also be an option to show converted values with a comma, off by default so current display is unchanged. Grouped numbers mixing commas and points must not be misread.

Right now getValue hands the raw text of TX and TY straight to VerNum.parseDouble, and if that passes it builds the values with new Double on the same raw text. new Double follows Java's own number syntax, where the decimal separator is always a point. So whatever VerNum.parseDouble does, "431234,5" cannot get through that try block. If VerNum lets it pass, new Double throws and the user gets Ier 14. More likely VerNum refuses it first and the user gets Ier 10 or 11. Either way, a coordinate typed the way a Catalan or Spanish speaker normally writes it gets an error code. The panel already picks its labels from idioma, with "Est:" and "Nord:" in case 1 and "Este:" and "Norte:" in case 2, so it clearly expects those users.

The fix that fits best sits inside this panel. I will put the text into point form before both VerNum.parseDouble and new Double see it. Both calls must get the same string. Otherwise the check and the parse could disagree, and a string that passes the check could still throw. So getValue reads each field once into a local, SXVal or SYVal, through a small static helper called decimalPoint. Both the check and the parse then use those locals.

decimalPoint has to be careful, because a comma is not always a decimal mark. I only rewrite text that holds exactly one comma and no point. Text with no comma comes back as it is, so every input that works today keeps working byte for byte. If the text holds a second comma, or a comma as well as a point, it also comes back unchanged. A grouped value like "4.581.234,5" or "4,581,234.5" is therefore left for VerNum.parseDouble to judge, and it very probably rejects it. That is what I want: a wrong magnitude in a UTM coordinate is far worse than an error code. I considered simply deleting points and turning commas into points. That would silently accept grouped numbers in one convention and misread them in the other, so I rule it out.

The zone field is an integer and the hemisphere a letter, so neither needs this treatment. I leave their handling as it is, including the exact-match rule for the hemisphere letter described in the comment there. The order of the checks stays X, Y, zone, then the hemisphere and then the zone range, and every Ier code keeps its meaning. The getValue javadoc gains one sentence saying that a single comma in X or Y is read as a decimal point.

Two examples. With TX holding "431234,5" and the other fields valid, today's code gives Ier 10, or at best Ier 14 if VerNum is lenient. With the new lines, decimalPoint turns it into "431234.5", the check passes, pp.X becomes 431234.5 and Ier is 0. With TX holding "431.234,5", today's code gives Ier 10, or again Ier 14 if VerNum is lenient. The new lines hand the text over unchanged, so the outcome stays what it is today, which is almost certainly Ier 10.

The display side is the second half. setValue formats X and Y with Mutil.double2String(pp.X, 3), and that most likely produces a point. A user who typed commas would then see points come back after a conversion. That works, because input now accepts both forms, but it reads oddly. I do not want to change the default display, though. The controller and possibly tests read or compare the fields after setValue. So the comma display becomes an opt-in setting: a package field DecimalComma, false by default, and a public setDecimalComma(boolean) for the controller to call. It could, for example, call it with idioma 1 or 2 if it wants that.

I chose a setter rather than keying the display off idioma inside the constructor. Doing it in the constructor would change what setValue shows for the default language, which is case 1, and that is exactly the visible behaviour I promised to keep. I also add isDecimalComma so the controller can read the setting back.

Formatting goes through a helper, showNumber, which calls Mutil.double2String(value, 3) exactly as setValue does now and swaps '.' for ',' only when DecimalComma is true. With the setting off, setValue produces the same text as today. The precision stays 3. The setValue javadoc gets a sentence about the separator, and its remark about hemisphere 0 showing N and the inverse mapping stays true.

There is one small consistency question when the setting changes while numbers are already on screen. The default "0.0" texts, or a result from an earlier conversion, would keep the old separator. setDecimalComma therefore rewrites TX and TY through a helper, reshow. reshow first puts the field text into point form with decimalPoint and keeps going only if VerNum.parseDouble accepts it. It then writes the text back with the chosen separator. It does not reformat the number itself, so a user's own digits are kept. Text that does not parse is left alone, such as the "****" that setNoValue writes or half-typed input. That way the asterisks stay as the failure marker the controller expects.

Round-tripping matters here. Whatever the panel shows with DecimalComma on must be readable again by getValue. Plain values like "431234,500" hold one comma and no point, so decimalPoint turns them back into "431234.500". If double2String ever produced exponent notation, the swap would give something like "1,2E7". That is still one comma and no point, which decimalPoint restores to "1.2E7" for new Double. With the setting off, nothing on the output side changes at all.

For callers, the use in EGeoUtmCom stays as it is. It reads getValue, checks Ier, and calls setNoValue or setValue. Those signatures and codes do not change, and the only difference a caller sees is that comma input now yields Ier 0 where it used to yield 10 or 11, or 14 if VerNum is lenient. The existing input-check test drives getValue with a table of cases and expected codes. I still need to check whether any of those cases uses a decimal comma in X or Y and expects Ier 10 or 11. If one does, that expectation now reads 0, and it is the one intended change in behaviour.

A test should pin down these cases. "431234,5" in TX gives Ier 0 and X 431234.5, and the same in TY. "431.234,5", "4,581,234.5" and "1,2,3" give the same codes as today. Text with no comma behaves exactly as before. After setDecimalComma(true), setValue shows commas and a following getValue returns the same X and Y. setDecimalComma also turns a displayed "0.0" into "0,0" and leaves "****" untouched.

The header comment of the class describes what getValue accepts and what setValue shows. I add a sentence there too, saying that X and Y may carry a decimal comma and that setDecimalComma chooses the separator used for display. That keeps the class description true.

@@ -3,7 +3,8 @@
  * number, with localized labels and a button that starts the controller's UTM-to-geographic
  * conversion. getValue parses and checks the fields and leaves a code in Ier for EGeoUtmCom to
  * inspect. setValue shows a converted point, and setNoValue fills the fields with asterisks after
- * a failed conversion.
+ * a failed conversion. X and Y may be typed with a decimal point or with a single decimal comma,
+ * and setDecimalComma chooses which separator setValue shows.
  */
 package garsavia;
 
@@ -25,6 +26,13 @@
    * letter.
    */
   public int Ier;
+
+  /**
+   * When true, setValue shows X and Y with a decimal comma instead of a point. Input is accepted
+   * with either separator whatever this is set to. Off by default, so the display is unchanged
+   * unless the controller asks for it.
+   */
+  boolean DecimalComma = false;
 
   public EUtmPanel(EGeoUtmCom EGUController) {
 
@@ -157,18 +165,22 @@
 
   /**
    * Checks the fields in the order X, Y, zone, then converts them, then tests the hemisphere and
-   * the zone range. pp is returned on every path, so callers must check Ier first.
+   * the zone range. pp is returned on every path, so callers must check Ier first. A single comma
+   * in X or Y, with no point beside it, is read as a decimal point.
    */
   public UTMPoint getValue() {
     UTMPoint pp = new UTMPoint();
     Ier = 0;
 
-    if (!VerNum.parseDouble(TX.getText())) {
+    String SXVal = decimalPoint(TX.getText());
+    String SYVal = decimalPoint(TY.getText());
+
+    if (!VerNum.parseDouble(SXVal)) {
       Ier = 10;
       return pp;
     }
 
-    if (!VerNum.parseDouble(TY.getText())) {
+    if (!VerNum.parseDouble(SYVal)) {
       Ier = 11;
       return pp;
     }
@@ -179,8 +191,8 @@
     }
 
     try {
-      pp.X = new Double(TX.getText());
-      pp.Y = new Double(TY.getText());
+      pp.X = new Double(SXVal);
+      pp.Y = new Double(SYVal);
       pp.Zone = new Integer(TZone.getText());
     }
     catch (NumberFormatException e) {
@@ -221,11 +233,11 @@
 
   /**
    * X and Y are shown with precision 3. Hemisphere 0 shows N and any other value shows S, the
-   * inverse of the mapping in getValue.
+   * inverse of the mapping in getValue. X and Y use a decimal comma when DecimalComma is set.
    */
   public void setValue(UTMPoint pp) {
-    TX.setText(Mutil.double2String(pp.X, 3));
-    TY.setText(Mutil.double2String(pp.Y, 3));
+    TX.setText(showNumber(pp.X));
+    TY.setText(showNumber(pp.Y));
     TZone.setText(String.valueOf(pp.Zone));
     if(pp.Hemisphere == 0) {
       THemi.setText("N");
@@ -244,4 +256,63 @@
     TZone.setText("**");
     THemi.setText("*");
   }
+
+  /**
+   * Chooses the decimal separator that setValue shows for X and Y. X and Y values already on
+   * screen are rewritten with the new separator; text that is not a number, such as the asterisks
+   * left by setNoValue, stays as it is.
+   */
+  public void setDecimalComma(boolean comma) {
+    DecimalComma = comma;
+    reshow(TX);
+    reshow(TY);
+  }
+
+  public boolean isDecimalComma() {
+    return DecimalComma;
+  }
+
+  /**
+   * Returns text with its decimal comma turned into a point, so that "431234,5" reads as
+   * 431234.5. Text with no comma, with more than one comma, or with both a comma and a point is
+   * returned unchanged, so that a grouped number such as "4.581.234,5" is left for
+   * VerNum.parseDouble to judge instead of being read with the wrong magnitude.
+   */
+  static String decimalPoint(String text) {
+    int comma = text.indexOf(',');
+    if (comma < 0) {
+      return text;
+    }
+    if (text.indexOf(',', comma + 1) >= 0 | text.indexOf('.') >= 0) {
+      return text;
+    }
+    return text.substring(0, comma) + "." + text.substring(comma + 1);
+  }
+
+  /**
+   * Formats a coordinate with precision 3, using a comma as separator when DecimalComma is set.
+   */
+  String showNumber(double value) {
+    String s = Mutil.double2String(value, 3);
+    if (DecimalComma) {
+      s = s.replace('.', ',');
+    }
+    return s;
+  }
+
+  /**
+   * Rewrites a field holding a number with the separator now chosen, keeping its digits.
+   */
+  void reshow(TextField field) {
+    String text = decimalPoint(field.getText());
+    if (!VerNum.parseDouble(text)) {
+      return;
+    }
+    if (DecimalComma) {
+      field.setText(text.replace('.', ','));
+    }
+    else {
+      field.setText(text);
+    }
+  }
 }
